A video carries its pixel width and height, but the class offers no help in using them for layout. Any screen that wants to show a video undistorted has to work out the proportions itself and remember that either number may still be 0. We want callers to be able to ask a video what width and height it should take inside a given box, with its proportions kept, and whether its pixel size is known at all. When the size is not known, the answer should be the whole box. Existing getters and setters must behave as they do today.

The two sizes, pix_width and pix_height, are plain ints here, each with a getter and a setter that pass the number straight through. The comment above the fields admits the consequence: both default to 0, and a caller that computes an aspect ratio has to handle a zero height. So the class knows about the trap, yet leaves every caller to avoid it alone. The player fragment already reads both sizes, so the need for something beyond the raw numbers is probably real.

What a layout wants is seldom the ratio itself. It wants a width and a height that fit the space it has. A getter returning the ratio would still leave the caller to compare it with the box and choose which side to fill, and it would need some odd value for an unset size. I prefer to answer the final question with fitWidth and fitHeight, which take the same box. Two int methods also spare the class a small result type or an int array whose order one has to remember.

The decision both methods share is which side of the box the video touches first. I put that in one private check, so the width and the height can never disagree about it. It compares pix_width times maxHeight with maxWidth times pix_height, which is the ratio comparison without any division. The products are taken as long, because two large ints multiplied as ints could overflow. The side that is filled comes back exactly as given, and only the other side is computed. That computed side is never larger than its own limit, so the cast back to int is safe.

Take a 1280 by 720 video and a box of 1080 by 1920. Today the getters give 1280 and 720 and nothing more, and a careless integer division of the two gives 1. With the new methods the video fills the width, since 2457600 is at least 777600, so fitWidth gives 1080 and fitHeight gives 607, the whole part of 607.5. For a 720 by 1280 video in a box of 1080 by 1600 the height is the limit: fitHeight gives 1600 and fitWidth gives 900.

An unset size is the case that matters most. With both fields at 0, dividing width by height as ints throws an ArithmeticException in the caller. Here hasPixSize is false, so the same 1080 by 1600 box comes back as 1080 and 1600. I require both sizes to be above zero, because a single known side says nothing about proportions, and a negative one is no size either. Callers that would rather wait for real dimensions can ask hasPixSize first.

Rounding down is deliberate, as the result then never spills out of the box. The cost is that an absurdly thin video can come out with a side of 0, which I accept rather than bend the proportions. A box with a zero side yields 0 for both sides when the size is known, with no division by zero, because only the video's own sizes are ever divisors. The box has to be real pixels; layout markers with negative values are not meant to be passed in.

Two comments stop being true and have to move with the code. The header says every method is a plain getter or setter, and the field comment puts the whole burden of a zero height on the caller. The names deliberately start with neither get nor is, so a bean-style JSON mapper should not take them for properties. No field is added. Since the class is Serializable, new public methods do alter a default serial version id, so it has to be checked whether instances are kept on disk across app updates.

A test should pin down both examples above, a video whose proportions match the box exactly, where both limits come back, and the unset case with both sides at 0 and with only one side set. It is also worth using sizes large enough that an int product would overflow, so that nobody later drops the widening as needless.

@@ -1,7 +1,8 @@
 /*
  * Describes one video: its id, text, icon and video links, counts, duration, pixel size, flags
- * stored as ints, a UserInfo, an optional theme and a few open-link fields. Every method is a
- * plain getter or setter, and nothing here decodes or checks the values. It is Serializable, so
+ * stored as ints, a UserInfo, an optional theme and a few open-link fields. Most methods are
+ * plain getters or setters; hasPixSize, fitWidth and fitHeight work from the pixel size. Nothing
+ * here decodes the values or checks them when they are set. It is Serializable, so
  * serializing it also writes the referenced UserInfo, which is Serializable too, and the
  * VideoThemeItem.
  */
@@ -47,8 +48,8 @@
 	private int isexample;
 
 	/**
-	 * Width and height are separate ints that default to 0, so a caller that computes an aspect
-	 * ratio from them must handle a zero height.
+	 * Width and height are separate ints that default to 0. fitWidth and fitHeight allow for that;
+	 * a caller that computes an aspect ratio itself must handle a zero height.
 	 */
 	private int pix_width;
 	
@@ -218,6 +219,17 @@
 		this.pix_width = pix_width;
 	}
 
+	/**
+	 * Width of the video when it is scaled, proportions kept, to fit a box of the given pixels.
+	 * Gives maxWidth when the pixel size is not known.
+	 */
+	public int fitWidth(int maxWidth, int maxHeight) {
+		if (!hasPixSize() || fillsWidth(maxWidth, maxHeight)) {
+			return maxWidth;
+		}
+		return (int) ((long) maxHeight * pix_width / pix_height);
+	}
+
 	public int getPix_height() {
 		return pix_height;
 	}
@@ -226,6 +238,31 @@
 		this.pix_height = pix_height;
 	}
 
+	/**
+	 * Height that goes with fitWidth for the same box. Gives maxHeight when the pixel size is not
+	 * known.
+	 */
+	public int fitHeight(int maxWidth, int maxHeight) {
+		if (!hasPixSize() || !fillsWidth(maxWidth, maxHeight)) {
+			return maxHeight;
+		}
+		return (int) ((long) maxWidth * pix_height / pix_width);
+	}
+
+	/**
+	 * True only when both width and height are set to something above 0.
+	 */
+	public boolean hasPixSize() {
+		return pix_width > 0 && pix_height > 0;
+	}
+
+	/**
+	 * Compares the proportions of video and box by cross products, as long to avoid overflow.
+	 */
+	private boolean fillsWidth(int maxWidth, int maxHeight) {
+		return (long) pix_width * maxHeight >= (long) maxWidth * pix_height;
+	}
+
 	public int getIsfirst() {
 		return isfirst;
 	}
